AttachmentDao handles sets of attachments poorly. Someone holding several attachment ids has to look up or delete them one at a time, and a failure halfway through a series of deletes leaves some rows gone and others in place. Let callers observe the attachments for a list of ids, and delete a list of ids as all or nothing, for lists of any length. Ids without a row should simply be skipped. The existing bulk save should also write every attachment to the database its transaction was opened on, even if the manager switches databases meanwhile.

The DAO is uneven about how many rows an operation covers. Saving has a bulk form, saveAttachments, which takes a list and wraps the work in a transaction. Looking up by id has only getAttachmentSync, which takes one String, and the delete binds a single attachmentId to a WELNEMEX_ID == ? selection. The data source that sits on top of this class forwards single ids to both of them, so anything that holds a list of ids has to loop.

For reads, that loop is mostly a matter of cost and convenience: one query per id, and a blocking Option each time instead of a Flow. For deletes it is a matter of correctness. Each database.delete call stands alone, so if the third of five deletes throws, the first two rows are already gone and the last two are still there. The caller cannot undo that, because the database reference is private to the DAO.

The bulk save has a subtler weakness in the same area. It reads the database property once into db and uses that object for beginTransaction, setTransactionSuccessful and endTransaction. Inside the loop, however, it calls saveAttachment(attachment), and that method goes through the database property again. The property is a getter over databaseManager.database, so nothing guarantees that the writes reach the object that holds the transaction.

Suppose the manager returns database A when saveAttachments starts and database B from the second item on. With three attachments, the first is written to A inside the transaction, while the second is written to B with no transaction opened there by this method. If the third save throws, A rolls back but B keeps the second row. With the new lines, db is A for the whole call, so all three writes go to A and the failure undoes the first two together.

Both bulk writes need the same frame, so I put it in one private function, runInTransaction, which reads the database once and hands that object to its block. Passing the object as a parameter is the point of the design: the block has the right database at hand and has no reason to use the property. Writing the begin, success and end sequence a second time for deletes would invite the same slip again.

For that to work, the save needs a form that accepts a database. I add a private saveAttachment overload that takes db and the attachment and holds the updateOrInsert call, and the public method passes it the current database. The public signature stays, and a single save still asks the manager at the moment of the call. The selection and the key, attachment.attachmentId.id, are untouched, so rows are matched exactly as before.

In the transaction function I keep beginTransaction inside the try, where saveAttachments has it today. One could argue for moving it in front, so that a failed begin does not lead to an endTransaction call. That would change which exception a caller of the bulk save may see, though, and it has nothing to do with working on sets of ids, so I leave the sequence as it is.

For the lookup I considered filtering getAllAttachments in memory, which is how the data source already narrows attachments by status and by conversation. That would convert every row in the table to find a handful, although WELNEMEX_ID is a column the query can select on directly. An IN selection with one placeholder per id lets SQLite do the work, and the values remain bound arguments. I return a Flow through attachmentTable.flowingRead, as the timestamp-ordered read does, so the result probably refreshes on table changes in the same way.

List length is the main trap with IN. SQLite limits the number of bound variables in one statement, and before version 3.32.0 the default limit is 999. A long list passed in one go would therefore fail on many Android versions. I split the ids into chunks of at most 500, which stays below that limit, and use the same constant for reads and deletes. A list of 1200 distinct ids becomes three statements with 500, 500 and 200 arguments.

Chunking brings duplicates into play. Within one IN list a repeated id does no harm, but the same id in two chunks would return its row twice. I therefore call distinct before chunked. Take the ids a, b, a and zz, where only a and b have rows. Today that means four getAttachmentSync calls, with the row for a fetched twice. With the new read there is one query with three placeholders, and the list contains the attachments for a and b once each, with zz simply absent.

An empty list needs no special branch. chunked yields no chunks, so the read runs no query and gives an empty list, which also avoids building an IN clause with nothing in it. The bulk delete opens a transaction, deletes nothing and marks it successful. That is the same as what saveAttachments does with an empty list, both now and after the change.

I make no promise about the order of the looked-up rows. The query passes null for orderBy, and the results of several chunks are simply joined, so sorting inside each query would not give a sorted whole anyway. The comment on the new read says so. The chunks also run as separate queries on one database object, so a write from another thread could fall between two of them. I accept that for a read and do not hold a transaction open for it.

The existing reads and the constructor stay as they are, so the data source and the sync test that builds this DAO from a manager and a table keep compiling. The class is deprecated in favour of AttachmentLocalDataSource, so use cases should reach the new operations through that abstraction. Exposing them there is a separate step, but the SQL and the transaction belong here. The file's opening comment describes saveAttachments as repeated saveAttachment calls and counts two list reads, so it has to be brought up to date.

Tests should pin down the atomic behaviour first: a bulk delete of more than 500 ids whose second statement throws must leave every row in place. A manager that returns a different database on each access should show that every write of a bulk save reaches the one on which beginTransaction was called. For the lookup, I would cover an unknown id, an empty list, and a list longer than 500 in which the first id is repeated at the end, expecting its attachment only once.

@@ -2,10 +2,10 @@
  * Provides a blocking single-row lookup, Flow-based list reads, saves and deletes for attachment
  * rows in AttachmentTable, converting rows with Cursor.toAttachment and
  * Attachment.toContentValues. Each operation goes through the database property, which asks the
- * manager on each access, so it uses whichever database the manager holds at that moment. The two
- * list reads wrap their query in attachmentTable.flowingRead and return a Flow, while the lookup
- * returns an Option directly. saveAttachments runs repeated saveAttachment calls inside one
- * transaction.
+ * manager on each access, so it uses whichever database the manager holds at that moment. The list
+ * reads, including the one for a set of ids, wrap their query in attachmentTable.flowingRead and
+ * return a Flow, while the single-row lookup returns an Option directly. The bulk save and the bulk
+ * delete each run inside one transaction, on the database that transaction was opened on.
  */
 package com.welnemex.android.database.conversation
 
@@ -34,6 +34,23 @@
      */
     private val database: AndroidDatabase get() = databaseManager.database
 
+    /**
+     * Runs block inside one transaction. The database is read once and handed to block, which must
+     * use it for every write so that all of them belong to this transaction.
+     */
+    private fun runInTransaction(block: (AndroidDatabase) -> Unit) {
+        val db = database
+        try {
+            db.beginTransaction()
+            block(db)
+            // This line is reached only if block returned normally. If it throws, endTransaction in
+            // the finally block runs without this success mark.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     public fun getAttachmentSync(attachmentId: String): Option<Attachment> {
         var attachment: Attachment? = null
         database.query(
@@ -80,6 +97,34 @@
             attachments.toList()
         }
     }
+
+    /**
+     * Reads the rows of the given ids. Ids without a row are left out, a repeated id yields its
+     * attachment once, and the order of the result is unspecified.
+     */
+    public fun getAttachmentsByIds(attachmentIds: List<String>): Flow<List<Attachment>> =
+        attachmentTable.flowingRead {
+            val db = database
+            attachmentIds.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { ids ->
+                db.query(
+                    table = AttachmentTable.NAME,
+                    columns = AttachmentTable.COLUMNS,
+                    selection = idSelection(ids),
+                    selectionArgs = ids.toTypedArray(),
+                    groupBy = null,
+                    having = null,
+                    orderBy = null
+                ).use { cursor ->
+                    val attachments = mutableListOf<Attachment>()
+                    if (cursor.moveToFirst()) {
+                        do {
+                            attachments.add(cursor.toAttachment())
+                        } while (cursor.moveToNext())
+                    }
+                    attachments.toList()
+                }
+            }
+        }
 
     /**
      * This read differs from getAllAttachments only in the order of rows: they are sorted
@@ -111,8 +156,12 @@
      * writes into WELNEMEX_ID, so the key and the stored column agree.
      */
     public fun saveAttachment(attachment: Attachment) {
+        saveAttachment(database, attachment)
+    }
+
+    private fun saveAttachment(db: AndroidDatabase, attachment: Attachment) {
         // Rows are matched on WELNEMEX_ID, the same key used by getAttachmentSync and delete.
-        database.updateOrInsert(
+        db.updateOrInsert(
             AttachmentTable.NAME,
             attachment.toContentValues(),
             "${AttachmentTable.WELNEMEX_ID} == ?",
@@ -121,20 +170,11 @@
     }
 
     public fun saveAttachments(attachments: List<Attachment>) {
-        // The database is read once here so that beginTransaction and endTransaction are called on
-        // the same object.
-        val db = database
-        try {
-            db.beginTransaction()
+        // An empty list gives an empty transaction.
+        runInTransaction { db ->
             attachments.forEach { attachment ->
-                saveAttachment(attachment)
-            }
-            // This line is reached only if every save returned normally. If one save throws,
-            // endTransaction in the finally block runs without this success mark, and an empty
-            // list gives an empty transaction.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+                saveAttachment(db, attachment)
+            }
         }
     }
 
@@ -149,4 +189,24 @@
             arrayOf(attachmentId)
         )
     }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, so a failure leaves every row in place.
+     * Ids without a row are ignored.
+     */
+    public fun deleteAttachments(attachmentIds: List<String>) {
+        runInTransaction { db ->
+            attachmentIds.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+                db.delete(AttachmentTable.NAME, idSelection(ids), ids.toTypedArray())
+            }
+        }
+    }
+
+    private fun idSelection(ids: List<String>): String =
+        "${AttachmentTable.WELNEMEX_ID} IN (${ids.joinToString { "?" }})"
+
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
